Long-pressing a deck in the list does nothing, even though the list is registered for a context menu. Users who want to change or remove a deck must first tap it and then find the Edit or Delete button. A long press on a deck should offer Edit and Delete for that deck, with the same behaviour and confirmation as the buttons.

In onActivityCreated the fragment calls registerForContextMenu(deckList), so the framework already treats a long press on a row as a request for a context menu. The fragment never overrides onCreateContextMenu or onContextItemSelected, though, so the menu it builds stays empty and nothing appears. The only way to edit or delete a deck is to tap the row, which single choice mode checks and which sets VocableTrainerApplication.currentDeckId to the row id, and then to press the matching button. Both buttons act on deckList.getCheckedItemPosition().

I want the context menu to reuse those button flows rather than add new ones. Edit starts VocableModifyDeck with "deckrowidintent" set to the row id and request code 1. That request code already reloads the list in onActivityResult on RESULT_OK. Delete shows DeleteDeckDialogFragment through the child fragment manager. On OK, that dialog calls deleteSelectedDeck, which deletes the checked position's id, so the long-pressed row has to be the checked row before the dialog opens. I considered calling deleteSelectedDeck directly with the id from AdapterContextMenuInfo, but that would skip the confirmation the button gives. I also considered leaving currentDeckId alone and only checking the row. If the user then cancelled the dialog, the checked row and currentDeckId would disagree, and saveLastDeck would store a position that does not match the saved id. So a chosen context action first does exactly what a tap does: it checks info.position and sets currentDeckId to info.id.

The menu item ids must not collide with the option ids 3, 4 and 5, so I use 6 and 7. The labels are plain strings, as "Share" and "Special Deck" already are. Context item callbacks can reach other fragments too, so onContextItemSelected passes anything that is not one of my ids, or that has no AdapterContextMenuInfo, to super. It only changes the selection when one of its own items is chosen. Deleting through the menu makes that deck current first, so after the deletion currentDeckId falls back to 0, just as it does when a user taps a deck and presses Delete. No new resources or callers are involved. The constructor use in the free activity and the instanceof check in the start test are unaffected.

For example, suppose deck id 12 sits at position 2, deck 5 is current at position 0, and the user long-presses position 2. Today nothing happens and the user stays on deck 5. With the change, choosing Edit checks position 2, makes 12 current and opens VocableModifyDeck with deckrowidintent 12. Choosing Delete and confirming deletes deck 12, sets currentDeckId to 0 and reloads the list with no row checked.

A test should long-press a row, pick Edit and assert that the started intent carries that row's id. It should also pick Delete, assert the dialog is shown, and check that after OK the deck is gone and currentDeckId is 0.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -410,6 +411,38 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Long-pressing a deck offers the same edit and delete steps as the buttons.
+		menu.add(Menu.NONE, 6, 0, "Edit");
+		menu.add(Menu.NONE, 7, 0, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if ((item.getItemId() != 6 && item.getItemId() != 7)
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		// Select the long-pressed row as a tap would, so the delete dialog and saveLastDeck
+		// act on it.
+		deckList.setItemChecked(info.position, true);
+		VocableTrainerApplication.currentDeckId = info.id;
+		if (item.getItemId() == 6) {
+			Intent myIntent = new Intent(getActivity(), VocableModifyDeck.class);
+			myIntent.putExtra("deckrowidintent", info.id);
+			startActivityForResult(myIntent, 1);
+		} else {
+			DialogFragment summary = new DeleteDeckDialogFragment();
+			summary.show(getChildFragmentManager(), "dialog");
+		}
+		return true;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The ids 5, 3 and 4 given here are the cases handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, 5, 0, getString(R.string.my_action_item_search))
